When a user pushes a card to the Samsung Pay wallet, the card screen cannot tell what happens. A missing token, a wallet that is not ready, a failed customer id lookup or a missing payload leaves only a log line, and the wallet's own result appears only as a toast. The screen should be able to observe an add-card attempt from start to finish: preparation, the wallet's progress, success, or failure with a distinguishable reason. It should also be able to acknowledge a finished result. Existing calls, log lines and toasts must keep working.

The KDoc on addCard states the problem itself: failures end in a log line, and the caller gets neither a return value nor a callback. The function returns Unit, and most of its work happens later in wallet callbacks and a coroutine. When addCard returns, the screen therefore knows nothing about the outcome. The wallet's own success, failure and progress do reach the user as toasts, but a toast is not something a screen can react to.

Take two concrete calls. If _state is still null, cardToken is null, so the present code logs "Card state is not available" and returns. If the token is two spaces, isBlank() is true, so it logs "Card token is empty" and returns. In both cases a button handler sees a normal return, exactly as it does when the wallet flow has really started.

With the new code, both calls leave addCardState at Failed with reason CardUnavailable and a null errorCode. I give them one reason on purpose, because the screen can do the same thing about both: the card data is not usable yet. The two log texts stay different, so the distinction is still there for debugging.

The shape I want is a StateFlow next to the existing state, because that is how this ViewModel already talks to its screen. The alternative is an onResult lambda parameter on addCard. Such a lambda would be captured by the whole callback chain and would belong to whichever screen instance made the call. If that screen is recreated halfway, the result goes to the old instance. A flow held by the ViewModel can be collected again by the new one.

I also consider reusing FlowUiState, which the customer id lookup already uses. Its Error carries an exception in e, but the wallet reports an Int error code and a current/total pair for progress, and a refused readiness check has no exception at all. Squeezing those into FlowUiState would mean inventing exceptions. A small sealed class, AddCardUiState, with Idle, Preparing, InProgress, Added and Failed fits what the chain actually produces.

Failed carries an AddCardFailure instead of a message. The log messages here are developer text and should not end up on a screen. An enum lets the screen choose its own wording, and it keeps WalletNotReady apart from CustomerIdUnavailable, which call for different advice. The errorCode is filled only when the wallet's failure handler supplies one. If that handler receives error code 5, for example, the state becomes Failed(WalletFailed, 5), while the toast and log still come from onAddCardFailed as they do now.

The readiness callback needs a real else branch. At present a false status writes "is ready: false" and then nothing follows, because everything else sits inside if (status). With the new branch the same input still writes that line and then sets Failed(WalletNotReady). The comment above the call says that false ends the flow after the debug log, so it has to change too.

The catch block around the coroutine needs care. Its message speaks of the customer id, but the try also encloses the call to samsungPayManager.addCard, so an exception thrown directly by that call lands in the same place. Reporting CustomerIdUnavailable there would be wrong. I keep a local failureReason that starts as CustomerIdUnavailable and becomes WalletFailed just before the wallet call. Payload errors do not need a third value, since getSamsungPayload catches them itself and the null result is reported as PayloadUnavailable.

Overlapping attempts are the next hazard. Nothing in addCard stops a second call while a first one is still waiting for a callback. With a single shared state, a late failure from the first attempt could overwrite the progress of the second. I could refuse the second call, but if a wallet callback never arrives, that would block the user from ever trying again, and it would change what addCard does today. Instead each call takes a number, and reportAddCard ignores any attempt that is not the latest. Both pushes still run as they do now, and only the reporting is filtered.

The attempt counter is a plain Int. addCard is probably called from the main thread, and viewModelScope runs there by default. The wallet callbacks most likely arrive there as well, since their handlers already show toasts directly. That is worth confirming in SamsungPayManager, but I do not add locking on a guess.

A finished result also needs an acknowledgement. StateFlow does not emit a value equal to the current one, and Failed is a data class. Two identical failures in a row could therefore look like one to a collector, because the Preparing between them can be conflated away when a call fails synchronously. The ViewModel already has handled functions for the refresh and card status results, and the pending timer and inactive card screens call refreshStatusHandled. I follow that pattern with addCardStatusHandled, which returns the state to Idle. It acts only on Added and Failed, so an early call cannot hide an attempt that is still running.

One limit remains, and I want it stated in the KDoc. The comment in the coroutine says it waits until the customer id has loaded or failed, so a lookup that does neither leaves the state at Preparing. The same applies if SamsungPayManager swallows an error without calling back, which still has to be checked there. A timeout would be a new policy with a number I cannot justify from this code, so I leave it out. A new addCard call starts a fresh attempt in any case.

Compatibility is simple. addCard keeps its name, its Context parameter and its Unit result, and the constructor is untouched, so the Dagger code that builds the ViewModel is unaffected. The three wallet handlers still run first inside their lambdas, and the state is set after them. A screen that never collects addCardState sees no difference.

Tests should pin the synchronous cases first: no card state and a blank token each end in Failed(CardUnavailable), and addCardStatusHandled then returns the state to Idle. Because addCard constructs SamsungPayManager itself, the later steps need constructor mocking. With that in place, I would check a false readiness, a failed customer id lookup, a null payload, an exception from the wallet call, and a progress callback of 1 and 3 giving InProgress(1, 3). The last case is two overlapping calls, where a late callback from the first must leave the second's state alone.

@@ -6,7 +6,8 @@
  * through a chain of callbacks and coroutines: token from the current state, wallet readiness,
  * wallet info, customer id from KycRepository, encrypted payload from the card provider SDK, then
  * SamsungPayManager.addCard. The companion functions report that last step's result by log and
- * toast.
+ * toast, and addCardState lets the screen follow the whole chain, including the steps that fail
+ * before the wallet is asked to add anything.
  */
 package com.calmevel.screens.mainScreen.vm
 
@@ -50,6 +51,18 @@
     private val _state = MutableStateFlow<FlowUiState<CardUiState>?>(null)
     val state: StateFlow<FlowUiState<CardUiState>?> = _state
 
+    /**
+     * Follows the latest addCard call. It stays at Added or Failed until addCardStatusHandled is
+     * called or a new attempt starts.
+     */
+    private val _addCardState = MutableStateFlow<AddCardUiState>(AddCardUiState.Idle)
+    val addCardState: StateFlow<AddCardUiState> = _addCardState
+
+    /**
+     * Number of the latest addCard call. Callbacks of earlier calls no longer change addCardState.
+     */
+    private var addCardAttempt = 0
+
     init {
         AnalyticsManager.trackScreen("card_home", "Card Main Screen")
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared. Each emission
@@ -87,6 +100,18 @@
         fullCardRepository.changeCardStatusHandled()
     }
 
+    /**
+     * Acknowledges a finished add-card attempt and returns addCardState to Idle. An attempt that is
+     * still running is left alone. Without this call, a second failure equal to the first may not
+     * be emitted again, because StateFlow drops equal values.
+     */
+    fun addCardStatusHandled() {
+        val current = _addCardState.value
+        if (current is AddCardUiState.Added || current is AddCardUiState.Failed) {
+            _addCardState.value = AddCardUiState.Idle
+        }
+    }
+
 
     /**
      * Reads the status after the change has been applied. For example, a card now Frozen yields
@@ -106,27 +131,35 @@
     }
 
     /**
-     * Every failure along the chain ends with a log line only. The caller gets no return value or
-     * callback telling it whether the card was added.
+     * Starts a new attempt to add the card to the wallet. The outcome is published in
+     * addCardState: Preparing at once, InProgress for each progress step of the wallet, then Added
+     * or Failed. The state stays at Preparing for as long as the wallet or the customer id lookup
+     * gives no answer.
+     *
+     * Calling this again while an attempt is running starts another one, and addCardState then
+     * follows only the newer attempt.
      */
     fun addCard(context: Context) {
+        val attempt = startAddCardAttempt()
         val currentState = _state.value
 
         val cardToken = (currentState as? FlowUiState.Success)?.value?.token
         if (cardToken == null) {
             Log.e("SAMSUNG_SDK_TEST", "Card state is not available")
+            reportAddCard(attempt, AddCardUiState.Failed(AddCardFailure.CardUnavailable))
             return
         }
 
         // Also rejects whitespace-only tokens such as "  ", not just empty ones.
         if (cardToken.isBlank()) {
             Log.e("SAMSUNG_SDK_TEST", "Card token is empty")
+            reportAddCard(attempt, AddCardUiState.Failed(AddCardFailure.CardUnavailable))
             return
         }
 
         val samsungPayManager = SamsungPayManager(context)
-        // Wallet info is requested only when readiness is true. False ends the flow after the
-        // debug log.
+        // Wallet info is requested only when readiness is true. False ends the attempt with
+        // WalletNotReady.
         samsungPayManager.isSamsungPayReady { status ->
             Log.d("SAMSUNG_SDK_TEST", "is ready: $status")
             if (status) {
@@ -136,6 +169,9 @@
                     // A coroutine is needed here because the customer id lookup and payload fetch
                     // suspend, while the wallet callbacks do not.
                     viewModelScope.launch {
+                        // The reason to report if the step now running throws. It changes once
+                        // the wallet itself is called.
+                        var failureReason = AddCardFailure.CustomerIdUnavailable
                         try {
                             val customerIdFlow = kycRepository.getCustomerId()
 
@@ -158,31 +194,51 @@
                                 val payload = getSamsungPayload(customerId, cardToken, deviceId, walletUserId)
                                 if (payload != null) {
                                     Log.d("SAMSUNG_SDK_TEST", "Got Samsung payload, adding card...")
+                                    failureReason = AddCardFailure.WalletFailed
                                     // The three lambdas are, in order, the success, failure and
                                     // progress handlers. Each captures context so the companion
-                                    // functions can show toasts.
+                                    // functions can show toasts, and then updates addCardState.
                                     samsungPayManager.addCard(
                                         payload,
-                                        { operationId, data -> onAddCardSuccess(context, operationId, data) },
-                                        { errorCode, errorData -> onAddCardFailed(context, errorCode, errorData) },
-                                        { current, total, data -> onAddCardProgress(context, current, total, data) },
+                                        { operationId, data ->
+                                            onAddCardSuccess(context, operationId, data)
+                                            reportAddCard(attempt, AddCardUiState.Added)
+                                        },
+                                        { errorCode, errorData ->
+                                            onAddCardFailed(context, errorCode, errorData)
+                                            reportAddCard(
+                                                attempt,
+                                                AddCardUiState.Failed(AddCardFailure.WalletFailed, errorCode),
+                                            )
+                                        },
+                                        { current, total, data ->
+                                            onAddCardProgress(context, current, total, data)
+                                            reportAddCard(attempt, AddCardUiState.InProgress(current, total))
+                                        },
                                     )
                                 } else {
                                     Log.e("SAMSUNG_SDK_TEST", "Failed to get Samsung Pay payload")
+                                    reportAddCard(attempt, AddCardUiState.Failed(AddCardFailure.PayloadUnavailable))
                                 }
                             } else if (customerIdState is FlowUiState.Error) {
                                 val exception = customerIdState.e
                                 Log.e("SAMSUNG_SDK_TEST", "Error getting customerId: ${exception?.message}")
+                                reportAddCard(attempt, AddCardUiState.Failed(failureReason))
                             } else {
                                 Log.e("SAMSUNG_SDK_TEST", "Unexpected state for customerId")
+                                reportAddCard(attempt, AddCardUiState.Failed(failureReason))
                             }
                         } catch (e: Exception) {
-                            // Catches failures from getCustomerId, the wait and the cast. Payload
-                            // errors are already caught inside getSamsungPayload.
+                            // Catches failures from getCustomerId, the wait and the cast, and
+                            // anything the wallet call throws directly. Payload errors are already
+                            // caught inside getSamsungPayload.
                             Log.e("SAMSUNG_SDK_TEST", "Exception while getting customerId: ${e.message}")
+                            reportAddCard(attempt, AddCardUiState.Failed(failureReason))
                         }
                     }
                 }
+            } else {
+                reportAddCard(attempt, AddCardUiState.Failed(AddCardFailure.WalletNotReady))
             }
         }
     }
@@ -214,6 +270,71 @@
     }
 
     /**
+     * Makes a new attempt the current one and returns its number, which the attempt passes to
+     * reportAddCard.
+     */
+    private fun startAddCardAttempt(): Int {
+        addCardAttempt += 1
+        _addCardState.value = AddCardUiState.Preparing
+        return addCardAttempt
+    }
+
+    /**
+     * Publishes the state of an attempt, unless a newer attempt has started in the meantime.
+     */
+    private fun reportAddCard(attempt: Int, newState: AddCardUiState) {
+        if (attempt == addCardAttempt) {
+            _addCardState.value = newState
+        }
+    }
+
+    /**
+     * Where the latest attempt to add the card to the wallet stands.
+     */
+    sealed class AddCardUiState {
+        /** No attempt has been made, or the last result has been acknowledged. */
+        object Idle : AddCardUiState()
+
+        /** The token, wallet, customer id or payload is still being collected. */
+        object Preparing : AddCardUiState()
+
+        /** The wallet is adding the card and has reported step current of total. */
+        data class InProgress(val current: Int, val total: Int) : AddCardUiState()
+
+        /** The wallet has confirmed the card. */
+        object Added : AddCardUiState()
+
+        /**
+         * The attempt has ended without a card in the wallet. errorCode is set only when the
+         * wallet's failure handler supplied one.
+         */
+        data class Failed(
+            val reason: AddCardFailure,
+            val errorCode: Int? = null,
+        ) : AddCardUiState()
+    }
+
+    /**
+     * The step at which an attempt to add the card failed.
+     */
+    enum class AddCardFailure {
+        /** The card state is not loaded, or it holds no usable token. */
+        CardUnavailable,
+
+        /** The wallet reported that it is not ready. */
+        WalletNotReady,
+
+        /** The customer id could not be obtained. */
+        CustomerIdUnavailable,
+
+        /** No encrypted payload could be obtained for the card. */
+        PayloadUnavailable,
+
+        /** The wallet was asked to add the card and failed. */
+        WalletFailed,
+    }
+
+    /**
      * Each handler takes Context as a parameter, so the ViewModel never keeps a Context of its
      * own.
      */
